When a picture comes back to the crop screen, it is only half adopted. It goes into the crop view without the compression or loading state the first picture gets, the screen still records the first picture's path and the last crop's success, and a recreated screen goes back to the first picture. Make a returned picture the screen's current picture: prepared and shown like the first, with no crop result carried over, and still there after recreation. A returned path with no file behind it should leave the current picture alone.

The crop screen has two ways to get a picture, and they do different amounts of work. The first is the intent extra, which getExtraData stores in imagePath. initViews then makes picDetailView visible, posts ShowLoadingTask and hands CompressImageTask to TaskExecutor2. The second is onActivityResult with request code 222, which builds a File from the returned path and calls cropImageView.startLoad on it directly. Nothing else about the screen changes on that second route.

That leaves the activity holding two different ideas of what it is working on. The crop view shows the returned picture, while imagePath still names the one the screen was opened with. The header comment says the static getters exist so that separate callback classes can reach the fields, so any of them that asks for the path after a return gets the old one. The field is public as well, which makes a stale value easier to trip over.

The second route also skips compression. The first picture is compressed before it reaches the crop view, and the returned one is loaded from its file as it is. If compression matters for a picture that arrives through the intent, it should matter for one that arrives as a result, since the file can be just as large. The user also gets no loading state, so the previous picture probably stays on screen until the new one appears.

Then there is cropSucceeded. Its comment says it stays false until a crop reports success and that each crop result overwrites it. Nothing clears it when the picture changes, so after one successful crop and a return it is still true for a picture that has not been cropped. The next crop result corrects it, but until then the open tasks that read it would see a success belonging to another image.

Last, the returned picture does not survive recreation. getExtraData only looks at the intent, so if the system rebuilds the activity, the user is back at the first picture with no hint that the replacement was dropped.

All of this has one cause: a returned picture never becomes the current one. So the fix is to let the existing first-picture route serve both cases. The loading steps move from initViews into a private loadCurrentImage, and onActivityResult stores the returned path in imagePath and calls it. The old comment in getExtraData says CompressImageTask passes imagePath on to compressImageFile, so pointing the field at the new file is enough for the same task to pick it up.

I considered keeping the direct startLoad call and just setting imagePath and the loading views around it. That would need ReloadCallback to hide those views when the load ends, and I would be leaning on a class I am not changing. The comment beside CompressImageTask already says its own LoadCallback hides the detail and loading views, so that route brings its own ending. It does mean ReloadCallback is no longer used from here, and it still has to be checked that it does nothing the screen depends on.

Take a screen opened with /a/first.jpg, where one crop has succeeded and request 222 then returns /a/second.jpg, an existing file. Under the present code the crop view is told to load second.jpg uncompressed, imagePath stays /a/first.jpg and cropSucceeded stays true. Under the new code imagePath becomes /a/second.jpg, cropSucceeded goes to false, picDetailView is made visible and the compress task starts. If the activity is recreated afterwards, today it reads /a/first.jpg from the intent again, whereas the new code comes back with /a/second.jpg.

For recreation I save imagePath in onSaveInstanceState and read it in onCreate before calling super. The timing matters: the base activity's onCreate is probably what leads to getExtraData and initViews, so reading the state afterwards would be too late and the first picture would already be loading. getExtraData takes the restored path once and clears it, so a later call with another intent is not overridden by old state. I declare both overrides public, as the other overrides here are, which is legal whether the base class has them protected or public.

A returned path needs a stricter check than before. Now that it replaces imagePath, accepting a path with no file behind it would make the screen's record point at nothing. So a small helper requires a non-empty path and an existing regular file. If 222 returns /a/gone.jpg and that file does not exist, the present code still passes it to startLoad; the new code ignores it and keeps the path, the crop state and the picture as they were. The same helper guards the restored path, so if the replacement file has been cleaned up in the meantime, the screen falls back to the intent extra.

I do not apply that check to the intent extra itself. WkScanToolAggregationActivity opens this screen with an ordinary explicit intent, and what happens to a missing or absent path on that route should stay as it is, including imagePath being null when the extra is absent. I also do not skip the load when the returned path equals the current one, because a file can be rewritten in place and the user would then keep looking at the old content.

The catch around the result handling narrows to reading the extra. An unreadable result is still dropped quietly and leaves the current picture. The loading steps no longer sit inside it, which matches initViews, where the same calls are not wrapped. Other request codes and a null intent return early, so they have no effect beyond the call to super, just as today.

One ordering case deserves care. If the activity is recreated while a result is pending, initViews starts a load for the restored path and onActivityResult may start a second one right after. Today's code has the same overlap between its first load and startLoad. The later request probably wins, but whether CompressImageTask reads the path when it is built or when it runs still has to be checked. It is also worth confirming that ShowLoadingTask can be posted a second time on the same screen.

Tests should pin the state rather than the pixels. After a valid 222 result, imagePath equals the returned path, cropSucceeded is false and picDetailView is visible. After a null intent, an empty path, a path with no file or another request code, all three are unchanged. A save and recreate round trip after a return should yield the returned path, and the same round trip with that file deleted should yield the path from the intent. Opening the screen normally should still start exactly one compress task.

@@ -1,15 +1,16 @@
 /*
  * Activity that lets the user crop an image passed in by path and then opens the edit screen on
- * the result. initViews wires the buttons and the crop listener, shows a loading state, and starts
- * CompressImageTask, which compresses the image and loads it into the crop view. The crop button
- * then writes the crop, scales it if needed, and opens the edit screen. The static getters and
+ * the result. initViews wires the buttons and the crop listener, then loadCurrentImage shows a
+ * loading state and starts CompressImageTask, which compresses the image and loads it into the crop
+ * view. An image returned to onActivityResult becomes the current image and is loaded the same way.
+ * The crop button writes the crop, scales it if needed, and opens the edit screen. The static getters and
  * setCropSucceeded let the separate callback classes reach this activity's fields; cropSucceeded
  * is the only field they write.
  */
 package com.baidu.chengpian.newscanmodule.main.view.activity;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,15 +35,31 @@
      */
     public static final String IMAGE_PATH = "image_path";
 
+    /**
+     * Request code whose result may carry a replacement image under IMAGE_PATH.
+     */
+    private static final int REQUEST_CODE_REPLACE_IMAGE = 222;
+
+    // Saved state key for the path of the current image.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public LinearLayout leftButton;
     public LinearLayout rightButton;
     public View picDetailView;
     public CropImageView cropImageView;
+
+    /**
+     * Path of the current image: the intent extra at first, later any image returned to
+     * onActivityResult.
+     */
     public String imagePath;
+
+    // Read from the saved state in onCreate; getExtraData uses it once and clears it.
+    private String restoredImagePath;
 
     /**
      * Set by CropBitmapCallback and read by the open tasks. It stays false until a crop reports
-     * success, and each crop result overwrites it.
+     * success, each crop result overwrites it, and loadCurrentImage resets it to false.
      */
     public boolean cropSucceeded = false;
 
@@ -80,7 +97,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that getExtraData can already use it.
+        if (savedInstanceState != null) {
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void getExtraData(Intent intent) {
+        String restoredPath = restoredImagePath;
+        restoredImagePath = null;
+        if (isUsableImage(restoredPath)) {
+            imagePath = restoredPath;
+            return;
+        }
         // Stays null if the extra is absent; CompressImageTask passes it straight to
         // compressImageFile.
         imagePath = intent.getStringExtra(IMAGE_PATH);
@@ -106,11 +138,7 @@
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         cropImageView.setCropListener(cropListener, 0);
-        picDetailView.setVisibility(View.VISIBLE);
-        picDetailView.post(new PictureScanImageCropActivity$ShowLoadingTask(this));
-        // Compression runs on the executor; its LoadCallback later hides the detail and loading
-        // views again.
-        TaskExecutor2.execute(new PictureScanImageCropActivity$CompressImageTask(this));
+        loadCurrentImage();
         //统计图片裁剪的PV值
         BdStatisticsService.getInstance().sendEvent("8275", "act_id", "8275");
     }
@@ -121,19 +149,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only request code 222 with a non-empty path reloads the crop view. A null intent or an
-        // empty path leaves the current image, and any exception in the reload is dropped.
-        if (requestCode == 222) {
-            if (intent != null) {
-                try {
-                    String path = intent.getStringExtra(IMAGE_PATH);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        cropImageView.startLoad(Uri.fromFile(file), new PictureScanImageCropActivity$ReloadCallback(this));
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // A null intent, an unreadable extra or a path without a file leaves the current image.
+        if (requestCode != REQUEST_CODE_REPLACE_IMAGE || intent == null) {
+            return;
+        }
+        String path;
+        try {
+            path = intent.getStringExtra(IMAGE_PATH);
+        } catch (Exception e) {
+            return;
+        }
+        if (isUsableImage(path)) {
+            imagePath = path;
+            loadCurrentImage();
         }
     }
 
@@ -144,4 +172,27 @@
         // including the left button.
         ThreadHelper.releaseThreads();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the loading state and loads imagePath into the crop view. Any earlier crop result
+     * belongs to another image, so it is reset.
+     */
+    private void loadCurrentImage() {
+        cropSucceeded = false;
+        picDetailView.setVisibility(View.VISIBLE);
+        picDetailView.post(new PictureScanImageCropActivity$ShowLoadingTask(this));
+        // Compression runs on the executor; its LoadCallback later hides the detail and loading
+        // views again.
+        TaskExecutor2.execute(new PictureScanImageCropActivity$CompressImageTask(this));
+    }
+
+    private static boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
